Calling showNative again while the first native ad is still loading sends a second ad request. Two views then arrive. The first is added to the container and immediately thrown away when the second one replaces it. If the second call passes a different container, the pending request's view ends up there anyway, but only after a wasted extra load. A show that comes while a request is in flight should wait for that request rather than start another. Its view should land in the most recently given container, and a failed load should let the next show try again.

Today showNative decides only on nativeView. If it is non-null, the stored container is revealed. Otherwise the code assumes nothing is going on: it stores the passed container, hides it, builds a new UnifiedVivoNativeExpressAd and calls loadAd. nativeView is set only in onAdReady, so for the whole time between loadAd and the callback it is still null. Any showNative in that window takes the load branch again. The ThirdSDK wrapper forwards every show request from the game straight here, so a show, hide, show sequence during a slow load is a realistic pattern.

Here is what that produces. Take showNative(A) followed by showNative(A) before anything returns. There are two loadAd calls on two ad objects, and mUnifiedVivoNativeExpressAd now points only at the second. The first onAdReady sets nativeView to view one, empties A, adds view one and reveals A. The second onAdReady sets nativeView to view two and empties A again, so view one is dropped right after it was placed. Now take showNative(A) then showNative(B). The second call moves viewContainer to B and loads again. Both views arrive in B one after the other, and A stays hidden. The final picture is roughly right in both cases, but every extra call costs one ad request and one view that is briefly rendered and discarded.

The cause is that the class has no notion of a pending request. I want a single boolean, isLoading. It is set just before loadAd and cleared in both onAdReady and onAdFailed. showNative then gets a third branch between the existing two: nativeView is null but isLoading is true. In that branch no new ad object is created. The call has already set isShow to true, so when the pending onAdReady runs it reveals the container as it does now.

The container is the one real choice in that branch. I could ignore the passed container, as the loaded branch does. But the view has not been placed yet, and onAdReady reads viewContainer at callback time, so the most recent container is the one the caller actually wants. If the passed container differs from the stored one, I hide the stored one, store the new one and hide it too. That keeps the existing rule that a container stays hidden until its ad is ready, and the abandoned container is not left visible and empty. If it is the same container, nothing changes. I leave the loaded branch alone. It still reveals the stored container and ignores the one passed in, as the file's header says, so no comment becomes false there.

onAdFailed must clear the flag. Otherwise one failure would block every later show. Its comment currently says failure "only logs", so I reword it to say that it also ends the pending state. I clear the flag in onAdReady before touching the container, so it is reset even if placing the view misbehaves. onAdClose needs nothing new: by the time an ad can be closed, its load has already finished.

Under the new code, showNative(A) twice before the callback gives one loadAd and one onAdReady. View one goes into A and stays, and A is revealed because isShow is true. showNative(A) then showNative(B) gives one request: A is hidden, B becomes the container, and the view lands in B. hideNative during the pending load still clears isShow, so onAdReady places the view without revealing it. A later showNative then goes through the loaded branch. Show, hide, show during the load now waits for the one request instead of starting a second. The activity passed to a pending-time showNative is unused, which is harmless because the request already has its activity.

One risk remains. If the SDK never calls either onAdReady or onAdFailed for a request, isLoading would stay true and further shows would keep waiting. The listener contract probably guarantees one of the two, but that is worth checking against the SDK's behaviour on timeouts.

A test should check several things. Two showNative calls before onAdReady must produce exactly one UnifiedVivoNativeExpressAd and one loadAd. A second call with another container must hide the first container and have onAdReady add the view to the second. After onAdFailed, the next showNative must load again. And hideNative followed by onAdReady must leave the container hidden.

@@ -30,6 +30,10 @@
      * True after showNative, false after hideNative; read when a load finishes later.
      */
     private boolean isShow = false;
+    /**
+     * True from loadAd until onAdReady or onAdFailed; a showNative in between waits for that request.
+     */
+    private boolean isLoading = false;
     UnifiedVivoNativeExpressAd mUnifiedVivoNativeExpressAd;
 
     public static VNative getInstance() {
@@ -44,11 +48,21 @@
         // A loaded view is reused without a new request.
         if (nativeView != null) {
             this.viewContainer.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            // A request is already pending; starting another would deliver a second view.
+            LogUtil.d(TAG, "loadNative pending: " + IDDefine.NativeID);
+            if (this.viewContainer != viewContainer) {
+                // The pending view goes to the latest container, so the old one stays hidden.
+                this.viewContainer.setVisibility(View.GONE);
+                this.viewContainer = viewContainer;
+                viewContainer.setVisibility(View.GONE);
+            }
         } else {
             LogUtil.d(TAG, "loadNative: " + IDDefine.NativeID);
             this.viewContainer = viewContainer;
             // Hidden until the ad is ready, so a failed load leaves it hidden.
             viewContainer.setVisibility(View.GONE);
+            isLoading = true;
             mUnifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, new AdParams.Builder(IDDefine.NativeID).build(), this);
             mUnifiedVivoNativeExpressAd.loadAd();
         }
@@ -64,6 +78,7 @@
 
     @Override
     public void onAdReady(VivoNativeExpressView view) {
+        isLoading = false;
         nativeView = view;
         // Emptying first leaves the container holding only the new ad view.
         viewContainer.removeAllViews();
@@ -75,7 +90,8 @@
 
     @Override
     public void onAdFailed(VivoAdError adError) {
-        // Failure only logs; nativeView stays null, so the next showNative tries a new load.
+        // The pending request is over; nativeView stays null, so the next showNative tries a new load.
+        isLoading = false;
         LogUtil.d(TAG, "onNativeAdFailed: " + adError.getCode() + "---" + adError.getMsg());
     }
 
